The exam detail entity answers only two questions about its status: passed, and failed. Everything else has to be pieced together by each screen from raw codes. That includes not started, tried but not finished, and finished with an unrecognised pass code. It also includes whether chances are unlimited, whether any are left, and whether a retake makes sense. The rules live in the entity's fields, so the entity should give one overall exam state and answer the attempt questions itself. Screens should not repeat the magic numbers 1, 0 and -1. Existing passed, failed and reward answers must not change.

Today the class holds the status of an exam in two plain int codes, finish_status and pass_status. It interprets them only through isFailure and isPassed. Both require finish_status to be 1, and then look for pass_status 0 or 1. The comments already spell out the gaps. Finish_status 0 with pass_status 0 is neither failed nor passed. Any pass_status other than 0 or 1 makes both methods false. A caller that wants to know what state the exam is in therefore has to test isPassed, then isFailure, then fall back on its own reading of the codes. The detail screen does exactly that, with an if chain that ends in else-if isPassed and else-if isFailure.

The attempt fields have the same problem. The detail screen compares rest_chance with -1 directly. It decides between "start" and "again" by testing have_try_count > 0 itself. So the meaning of -1 as "no limit", and of have_try_count as "has been tried", is known only to that screen. It is not known to the entity that owns the fields. Any second screen or adapter that shows exam state would have to copy those literals.

I want the entity to name its own codes and answer these questions in one place. First, I give the magic numbers names as public static final ints: FINISH_STATUS_FINISHED as 1, PASS_STATUS_FAILED as 0, PASS_STATUS_PASSED as 1, and REST_CHANCE_UNLIMITED as -1. They are static, so they are not instance state. The Parcel write and read order does not touch them, and the parcelled form stays exactly as it is. isFailure and isPassed are rewritten against these names but keep the same comparisons. Every input gives the same answer as before.

Second, I add a summary state as a nested enum, ExamDetailEn.State, with five values: NOT_STARTED, UNFINISHED, PASSED, FAILED and UNDECIDED. getState returns one of them. When finish_status is 1, it defers to isPassed and isFailure, so the two existing methods and the new state can never disagree. When the exam is finished but pass_status is some other code, it reports UNDECIDED instead of pretending the result is known. When finish_status is anything other than 1, the answer rests on have_try_count. Above 0 means UNFINISHED, and 0 or below means NOT_STARTED.

I considered folding the attempt information into the state as well, for example a FAILED_NO_CHANCE value. I reject it because it mixes two independent questions. Whether the last result was a pass and whether another try is allowed vary separately. A screen showing a failed badge and a disabled button needs both anyway. An enum that tried to cover every combination would grow with each rule. Keeping the state to what the finish and pass codes plus the attempt count say keeps it small and exhaustive.

Third, I add the attempt helpers after hasReward. isUnlimitedChance is true exactly when rest_chance equals -1. hasChanceLeft is true when chances are unlimited or rest_chance is above 0. canRetry is true when the exam has been tried at least once, is not passed, and still has a chance left. I deliberately treat only -1 as unlimited. A value of -2 or lower is not a documented code, and counting it as "no chance left" is the safer reading, because it never offers a try the server probably would not accept. A comment in hasChanceLeft states this so nobody later widens the check to rest_chance < 0 by accident.

canRetry excludes passed exams on purpose, but it does not require a failure. An exam that has been tried and is unfinished can also be taken again while chances remain, and the current "again" wording on the screen already applies to any exam with have_try_count above 0. Tying canRetry to isFailure alone would leave UNFINISHED exams with no way to express that a retry is possible.

Two examples show the difference. Take finish_status 1, pass_status 2, have_try_count 1 and rest_chance 0. Today isPassed and isFailure are both false, and a caller simply falls through its if chain with nothing to show. With the new lines, both methods are still false, getState returns UNDECIDED, hasChanceLeft is false because 0 is neither -1 nor above 0, and canRetry is false.

Now take finish_status 1, pass_status 0, have_try_count 1 and rest_chance -1. isFailure is true before and after. getState returns FAILED. isUnlimitedChance and hasChanceLeft are both true, and canRetry is true, because the exam was tried, is not passed, and has unlimited chances.

A third case shows the unfinished branch. Finish_status 0, pass_status 0, have_try_count 2 and rest_chance 3 give UNFINISHED and canRetry true. The same codes with have_try_count 0 give NOT_STARTED and canRetry false, because nothing has been tried yet. In that case hasChanceLeft is still true, so a screen can offer the first attempt.

Other parts follow from this. The header comment of the class says what isFailure, isPassed and hasReward read. It should also mention getState and the chance helpers, and that -1 in rest_chance means no limit. The field comment currently claims that the code here reads only finish_status and pass_status. That becomes false once getState reads have_try_count and the helpers read rest_chance, so I reword it to list all four. The isFailure and isPassed comments remain accurate as written, so I leave them alone. Nothing in the Parcel constructor, writeToParcel or CREATOR changes, and hasReward is untouched.

Callers keep compiling and behaving the same. The detail screen still reads rest_chance, arrange, have_try_count and the reward fields directly, and still calls isPassed, isFailure and hasReward, all of which keep their signatures and results. It can move to getState and the helpers later, but nothing forces it to. The enum is public and nested, so it needs no new import anywhere in this class. The constants are public so screens can stop writing -1 themselves.

A test should pin down the mapping table of getState. It should check finish_status 1 with pass_status 0, 1 and 2. It should check finish_status 0 with have_try_count 0 and 1. It should check a finish_status other than 0 or 1, such as 2, which also falls to the have_try_count branch. It should confirm that getState is PASSED exactly when isPassed is true and FAILED exactly when isFailure is true, across these inputs. For the helpers it should cover rest_chance -1, 0, 1 and -2. It should also check canRetry for a passed exam with unlimited chances, which must be false, and for an untried exam with chances, which must also be false. Finally, a parcel round trip of an instance should still give equal field values, which confirms that the static constants left the stored order alone.

@@ -1,7 +1,9 @@
 /*
  * Exam detail record with status checks and a Parcelable form that nests an ExamSource and a Plan.
  * isFailure and isPassed read the finish and pass status codes, and hasReward tests the three
- * reward amounts. Parcelling writes the inherited fields first and then this class's fields in one
+ * reward amounts. getState folds the finish and pass codes and the attempt count into one
+ * ExamDetailEn.State, and the chance helpers read rest_chance, where -1 means no limit.
+ * Parcelling writes the inherited fields first and then this class's fields in one
  * fixed order, and the Parcel constructor reads them in that same order.
  */
 package com.jalvidor.base.ui.entity;
@@ -14,10 +16,19 @@
  *
  */
 public class ExamDetailEn extends ValidEn implements Parcelable {
+    /** finish_status value of an exam that has been finished. */
+    public static final int FINISH_STATUS_FINISHED = 1;
+    /** pass_status value of a finished exam that was failed. */
+    public static final int PASS_STATUS_FAILED = 0;
+    /** pass_status value of a finished exam that was passed. */
+    public static final int PASS_STATUS_PASSED = 1;
+    /** rest_chance value that means the exam may be tried any number of times. */
+    public static final int REST_CHANCE_UNLIMITED = -1;
+
     public long quiz_id;
     /**
-     * Most counters and status codes are plain ints and default to 0; the code here reads only
-     * finish_status and pass_status.
+     * Most counters and status codes are plain ints and default to 0; the status checks read
+     * finish_status, pass_status, have_try_count and rest_chance.
      */
     public int plan_type;
     public int arrange;
@@ -45,7 +56,7 @@
     public boolean isFailure() {
         // The exam counts as failed only when it is finished (finish_status 1) and pass_status is
         // 0; for example finish_status 0 with pass_status 0 is neither failed nor passed.
-        return finish_status == 1 && pass_status == 0;
+        return finish_status == FINISH_STATUS_FINISHED && pass_status == PASS_STATUS_FAILED;
     }
 
     /**
@@ -54,7 +65,27 @@
     public boolean isPassed() {
         // Passing likewise needs finish_status 1; any pass_status other than 0 or 1 makes both
         // isFailure and isPassed false.
-        return finish_status == 1 && pass_status == 1;
+        return finish_status == FINISH_STATUS_FINISHED && pass_status == PASS_STATUS_PASSED;
+    }
+
+    /**
+     * 考试状态汇总
+     * <p>
+     * A finished exam is PASSED or FAILED as isPassed and isFailure say, and UNDECIDED when its
+     * pass_status is any other code. An unfinished exam is NOT_STARTED while have_try_count is 0
+     * or less, and UNFINISHED once it has been tried.
+     */
+    public State getState() {
+        if (finish_status == FINISH_STATUS_FINISHED) {
+            if (isPassed()) {
+                return State.PASSED;
+            }
+            if (isFailure()) {
+                return State.FAILED;
+            }
+            return State.UNDECIDED;
+        }
+        return have_try_count > 0 ? State.UNFINISHED : State.NOT_STARTED;
     }
 
     /**
@@ -64,6 +95,30 @@
         // Any one positive amount is enough, so reward_coin 5 with zero credit and zero exp still
         // counts as a reward; negative values count as no reward.
         return reward_credit > 0 || reward_coin > 0 || reward_exp > 0;
+    }
+
+    /**
+     * 判断考试是否不限次数
+     */
+    public boolean isUnlimitedChance() {
+        return rest_chance == REST_CHANCE_UNLIMITED;
+    }
+
+    /**
+     * 判断考试是否还有剩余机会
+     */
+    public boolean hasChanceLeft() {
+        // Only -1 means no limit; 0 and any other negative value mean no chance is left.
+        return isUnlimitedChance() || rest_chance > 0;
+    }
+
+    /**
+     * 判断考试是否可以重考
+     */
+    public boolean canRetry() {
+        // A passed exam is never retried; a failed or unfinished exam that has been tried may be
+        // taken again while a chance is left.
+        return have_try_count > 0 && !isPassed() && hasChanceLeft();
     }
 
     public ExamDetailEn() {
@@ -144,4 +199,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 考试状态
+     */
+    public enum State {
+        /** Not finished and never tried. */
+        NOT_STARTED,
+        /** Tried at least once but not finished. */
+        UNFINISHED,
+        /** Finished with pass_status 1. */
+        PASSED,
+        /** Finished with pass_status 0. */
+        FAILED,
+        /** Finished with a pass_status that is neither 0 nor 1. */
+        UNDECIDED
+    }
 }
